The index builder decides how an index is set up for the OUT and IN directions by repeating the same fourteen-argument construction twice, so the handful of differences between the directions are hard to spot and any new setting has to be threaded through both copies. The flag that chooses node-id assignment is also held under a name about caching, stays mutable, and is overwritten after a default has been applied. Please rework this so each direction's differences are evident, the flag is clearly named and fixed at construction, and existing callers get exactly what they get today.

I start with what forDirection does now. It compares the direction with Direction2.OUT and, in each branch, constructs a FlaggedHandleIndex from fourteen positional arguments. Eight of them, getId(), the store, the factory, the ascending, filtered, fromSource, cached and skipHidden values among them, are the same in intent on both sides. The rest are what the method is really about: the two bounds, the two id sets, the target and the comparator. To find that out, a reader has to lay the two calls side by side and compare them position by position.

That is more than untidy. Several neighbouring arguments are booleans, and the bounds sit next to each other, as do the id sets, so a slip in one copy would very probably still compile. A setting added to the index later must be inserted at the same position in both calls, and forgetting one gives a builder that behaves properly in one direction only. Nothing in the present structure helps to notice that.

The second weakness is the flag. The field is called cached, the constructor parameter that feeds it is called preFetchOnAdjacency, and the comment on the field says it is passed on as a reverse flag that chooses node-id assignment. So there are three vocabularies for one boolean, and only the comment describes the effect. I trust the comment and name both the field and the parameter nodeIdAssignment. The parameter name is not part of how Java callers bind to a constructor, and the field is private, so neither rename reaches outside the class.

The way the flag gets its value is awkward too. The four-argument constructor delegates to the three-argument one, the field initializer sets true, and then the body replaces that with the caller's value. It works, but it needs a two-line comment to explain the ordering, and it forces the field to stay mutable even though it is only a construction setting. I would rather have the delegation run the other way: the three-argument constructor passes true to the four-argument one, which calls super and assigns the field once. Then the ordering remark has nothing left to explain.

The two-argument constructor needs separate thought. It calls the super constructor that takes no fromSource value, so whatever default applies there is decided in the base class. I could route it through the four-argument constructor as well, but I would have to invent a fromSource value to do so, and a wrong guess would silently change results. It therefore keeps its own super call and assigns true itself. With the field final, the compiler insists that both constructors that call super set it, which is a useful guard if another is added later.

For forDirection I considered a private helper that takes the varying values as parameters and is called once per direction. That removes the duplicated constants, but it adds a third long positional list, and the swap would still be expressed by argument order in two separate calls. It would also oblige me to spell out the types of the bounds and id sets, which are inherited fields. A single construction with a conditional at each varying position says the same thing more directly: one line shows both what OUT gets and what IN gets.

So I compute one local, outgoing, from direction.equals(Direction2.OUT), and use it in six positions. Keeping that exact comparison matters: anything other than OUT goes down the reversed path today and must go on doing so, and a null direction still fails at the same call. The conditionals go straight into the argument positions, so each operand is checked against the same parameter it is passed to now. The local TripleComparator variable is no longer needed, and its import goes with it, since this method is where the type is used.

Take a builder made with the four-argument constructor and false, with lower bound a, upper bound b, included ids I and excluded ids E. At present OUT passes a, b, I, E, the builder's own target, its filterMode and false; IN passes b, a, E, I, the result of copyTarget(), the result of effectiveFilterMode() and false. With the single construction, outgoing is true in the first case and selects exactly the first set, and false in the second and selects exactly the second set. The flag arrives as false both times.

Now the same builder made through the three-argument constructor. Today the initializer leaves cached at true and nothing replaces it, so both directions pass true. Under the new arrangement the constructor hands true to the four-argument one, which stores it, and both directions pass true again. PathSearcher uses the four-argument form with false for fromSource and its own includeHiddenNodes value as the last argument; that call keeps its types and order, and the value lands where it does now. Whether that caller's name matches the flag's meaning is a separate question, and I leave its behaviour alone.

There are two points of evaluation to watch. A conditional evaluates only the chosen operand, so OUT still never calls copyTarget() or effectiveFilterMode(), and it still hands over the builder's own target object. For IN, those two calls now happen in argument position, after getId(), whereas today they run before it. All of these are probably plain reads or copies with no effect on one another, but it is worth a glance at the base class to confirm that.

The comments have to follow the code. The remark that OUT receives this builder's own target is worth keeping, because sharing versus copying is the one difference that a swap does not suggest. I put it together with the description of the IN case just above the construction, so one comment covers both. The field comment should state that the value is true unless the four-argument constructor is given false, and that it is fixed from then on.

A test should pin the behaviour down by direction. With distinct bounds and distinct included and excluded ids, the OUT index should receive them in order and the IN index should receive both pairs exchanged. OUT should hold the same target instance as the builder, and IN a separate one. The flag should come through as true from the two- and three-argument constructors, and as whatever was given from the four-argument one, in both directions. Those checks should hold equally against the present code, which is the point of a rewrite like this.

@@ -6,7 +6,6 @@
  */
 package de.cybenix.semspect.store.indices.cursors;
 
-import de.cybenix.core.triples.model.TripleComparator;
 import de.cybenix.rdf.bitmap.quadruples.Annotation;
 import de.cybenix.core.triples.quads.cells.AnnotationSource;
 import de.cybenix.rdf.bitmap.quadruples.Cell;
@@ -21,6 +20,7 @@
       final ClosureIndices store) {
 
     super(new Cell(target), Cell::new, store);
+    this.nodeIdAssignment = true;
   }
 
   public HandleIndex(
@@ -28,26 +28,24 @@
       final boolean fromSource,
       final ClosureIndices store) {
 
-    super(new Cell(target), fromSource, Cell::new, store);
+    this(target, fromSource, store, true);
   }
 
   public HandleIndex(
       final Annotation target,
       final boolean fromSource,
       final ClosureIndices store,
-      final boolean preFetchOnAdjacency
+      final boolean nodeIdAssignment
   ) {
-    this(target, fromSource, store);
-    // Runs after the delegated constructor, which has already applied the field initializer, so
-    // the given value replaces the default true.
-    this.cached = preFetchOnAdjacency;
+    super(new Cell(target), fromSource, Cell::new, store);
+    this.nodeIdAssignment = nodeIdAssignment;
   }
 
   /**
    * Passed to FlaggedHandleIndex as its reverse flag, choosing node-id assignment; true unless the
-   * four-argument constructor sets it.
+   * four-argument constructor is given false. Fixed once the builder is constructed.
    */
-  private boolean cached = true;
+  private final boolean nodeIdAssignment;
 
   public HandleIndex(
       final AnnotationSource source,
@@ -65,48 +63,25 @@
   @Override
   public IndexSource<Cell> forDirection(final Direction2 direction)
   {
-    if (direction.equals(Direction2.OUT))
-    {
-      // The OUT index gets this builder's own target object, not a copy.
-      return new FlaggedHandleIndex(
-        getId(),
-        this.store,
-        this.lowerBound,
-        this.upperBound,
-        this.includedIds,
-        this.excludedIds,
-        this.target,
-        getFactory(),
-        this.ascending,
-        this.filterMode,
-        this.filtered,
-        this.fromSource,
-        this.cached,
-        this.skipHidden
-      );
-    }
-    else
-    {
-      // 反向 (IN)：交换上下界以及包含/排除的 ID 集合
-      final Cell copyTarget = copyTarget();
-      final TripleComparator copyFilterMode = effectiveFilterMode();
+    final boolean outgoing = direction.equals(Direction2.OUT);
 
-      return new FlaggedHandleIndex(
-        getId(),
-        this.store,
-        this.upperBound,
-        this.lowerBound,
-        this.excludedIds,
-        this.includedIds,
-        copyTarget,
-        getFactory(),
-        this.ascending,
-        copyFilterMode, 
-        this.filtered,
-        this.fromSource,
-        this.cached,
-        this.skipHidden
-      );
-    }
+    // IN swaps the bounds and the id sets and gets a copied target and its own comparator.
+    // The OUT index gets this builder's own target object, not a copy.
+    return new FlaggedHandleIndex(
+      getId(),
+      this.store,
+      outgoing ? this.lowerBound : this.upperBound,
+      outgoing ? this.upperBound : this.lowerBound,
+      outgoing ? this.includedIds : this.excludedIds,
+      outgoing ? this.excludedIds : this.includedIds,
+      outgoing ? this.target : copyTarget(),
+      getFactory(),
+      this.ascending,
+      outgoing ? this.filterMode : effectiveFilterMode(),
+      this.filtered,
+      this.fromSource,
+      this.nodeIdAssignment,
+      this.skipHidden
+    );
   }
 }
